The sink transition works around a single centre. The point the first picture sinks into is also the point the second picture grows out of. That is awkward when the interesting spot sits in a different place in each picture, because one of the two is always zoomed around the wrong point. Let callers optionally choose a separate centre for the incoming picture. Anyone who sets only today's centre, or nothing at all, must keep getting the transition they have now, with both pictures using the same point.

The shader computes its geometry once per fragment, at the top of main. It takes the offset of v_texCoords from u_centerCoords, finds which side of the unit square the ray hits, and keeps baseVector and baseRatio. Every sample in the loop then reuses that one pair, whether it reads u_texture0 or u_texture1, and adds u_centerCoords back on. The outgoing and the incoming picture are therefore tied to the same point, and m_fCenterX and m_fCenterY are the only way to move it.

That matters because the two textures use the centre differently. For the first, the ratio is eased toward 1, so the lookups run out to the edge and the picture shrinks into the centre. For the second, the ratio is eased toward 0, so at full distortion every fragment reads the colour at the centre itself, and the picture settles back from a strong magnification of that spot. A face on the left of one photo and on the right of the next cannot both be served by one pair of coordinates.

The centre cannot simply be swapped in the final addition. baseVector is measured from the centre to the border and baseRatio is a fraction of that length, so both depend on the centre they were computed from. Adding a different centre to the old vector would shift the whole second picture, and it would no longer land undistorted when the distortion reaches zero. Each centre needs its own vector and its own ratio.

I therefore move the geometry into a shader function, findEdge, which takes a centre and hands back the vector and the ratio through out parameters. main calls it twice, once with u_centerCoords and once with a new uniform, u_targetCenterCoords. The alternative is a second copy of the three-way branch inside main, but two copies of that arithmetic would be easy to let drift apart. The branch bodies themselves stay as they are, since they already work on baseVector and baseRatio by name.

In the loop, the variables carry the suffixes that texCoords1 and texCoords2 already use. Samples below 0.45 take baseVector1 and baseRatio1, samples above 0.55 take baseVector2 and baseRatio2, and the crossfade branch takes each set for its own texture. The thresholds and the blend formula do not move, so the timing of the swap is the same whichever centres are chosen.

The delicate part is the default. If the incoming centre were just two more floats starting at 0.5, a caller who moves m_fCenterX to 0.3 today would suddenly see the second picture open from the middle. A sentinel such as NaN in the new fields would avoid that, but it hides the rule in a magic value. I prefer a plain boolean, m_bUseTargetCenter, which is false by default. While it is false, updateUniforms uploads m_fCenterX and m_fCenterY for both uniforms, reading them at upload time, so later changes to the existing fields still reach both pictures.

A worked example with the existing centre at (0.5, 0.5): a fragment at (0.75, 0.5) has an offset of (0.25, 0), a baseVector of (0.5, 0) and a baseRatio of 0.5. For a late sample with a distortion of 0.5, the second ratio becomes 0.25 and the lookup lands at (0.625, 0.5). With the option off, the new lines compute exactly this, because both calls to findEdge receive the same centre.

Now the same fragment and sample with the option on and the incoming centre at (0.25, 0.5). The offset is (0.5, 0), the vector to the border is (0.75, 0) and the ratio is two thirds. Eased halfway toward zero it becomes one third, so the lookup lands at (0.5, 0.5), halfway between the fragment and the chosen point. Under the present code no setting gives that result for the second picture without also moving the first picture's centre.

The ends of the motion hold for any centre inside the picture. With a distortion of zero the lookup is baseVector times baseRatio plus the centre, which is the fragment's own position, so the second picture comes to rest undistorted. With a distortion of one the second ratio is zero and the lookup is the incoming centre. A fragment lying exactly on a centre gives no positive ratio and falls into the last branch, which sets a zero vector and a zero ratio; since that branch now runs separately for each centre, the incoming centre gets the same protection as the first. All three branches assign both out parameters, so nothing is left undefined.

The extra cost is one more pass through a short piece of arithmetic per fragment. It sits outside the sample loop, so it does not grow with u_sampleCount, and the number of texture lookups is unchanged. Skipping the second call when both centres match would need another branch in the shader for very little gain, so I leave it out.

On the Java side, updateUniforms follows the pattern already there: look up the location, check for a GL error, upload, check again. The new fields sit beside the existing centre and use the same texture coordinates, and like that centre they are not range-checked. The comments that speak of a single ray from u_centerCoords also have to change, because the vector now belongs to whichever centre was passed in.

A test is most useful on rendered output. With the option off, a frame from each of the three progress ranges should match what the present shader draws, including with m_fCenterX moved away from the middle. With the option on, samples below 0.45 should not react to the incoming centre at all, while a late sample should follow the arithmetic above. A frame at full distortion past 0.55 should be filled with the second texture's colour at the chosen point. Compiling the shader on a real device is also worth doing, since its text is only checked at run time.

@@ -3,7 +3,8 @@
  * spreads m_sampleCount samples across the frame's progress window and gives each sample an eased
  * distortion amount. The fragment shader does one lookup per sample and averages them, moving the
  * first texture's sample points toward the edge and the second texture's toward the centre, with a
- * crossfade in between. updateUniforms adds the centre coordinates.
+ * crossfade in between. The second texture can be given a centre of its own; updateUniforms adds
+ * the coordinates of both centres.
  */
 package com.torletro.cesar.glfxwrapper;
 
@@ -16,9 +17,11 @@
 public class DistortionTransition_Sink extends DistortionTransition_SinglePlane {
 
     /**
-     * For each fragment the shader finds baseVector, the point where the ray from u_centerCoords
-     * through the fragment meets the unit square's edge, and baseRatio, the fragment's distance as
-     * a fraction of that ray. Samples below 0.45 progress read u_texture0 at the ratio eased
+     * For each fragment findEdge takes a centre and finds baseVector, which runs from that centre
+     * through the fragment to the unit square's edge, and baseRatio, the fragment's distance as a
+     * fraction of that ray. It is called with u_centerCoords for u_texture0 and with
+     * u_targetCenterCoords for u_texture1, so each texture is distorted around its own centre.
+     * Samples below 0.45 progress read u_texture0 at the ratio eased
      * toward 1, samples above 0.55 read u_texture1 at the ratio eased toward 0, and samples
      * between blend the two linearly: at 0.5 the blend is 0.5. The arrays hold 30 floats, so
      * u_sampleCount must not exceed that.
@@ -33,6 +36,7 @@
             "uniform float u_totalProgress[" + _MAX_SAMPLE_COUNT_FOR_PRODUCTION + "];\n" +
             "uniform float u_distortionProgress[" + _MAX_SAMPLE_COUNT_FOR_PRODUCTION + "];\n" +
             "uniform vec2 u_centerCoords;\n" +
+            "uniform vec2 u_targetCenterCoords;\n" +
             "\n" +
             "float distRatioUpdate1(float distRatio, int step) {\n" +
             "    float newDistRatio = 1.0;\n" +
@@ -42,16 +46,12 @@
             "    float newDistRatio = 0.0;\n" +
             "    return (distRatio + (newDistRatio - distRatio) * u_distortionProgress[step]);\n" +
             "}\n \n" +
-            "void main(){\n" +
-            "    vec4 color = vec4(0.0);\n" +
-            "\n" +
-            "    vec2 vecDiff = ( v_texCoords - u_centerCoords ); \n" +
-            "    float xCenterDiff = (vecDiff.x > 0.0)? (1.0-u_centerCoords.x): (-u_centerCoords.x);\n" +
-            "    float yCenterDiff = (vecDiff.y > 0.0)? (1.0-u_centerCoords.y): (-u_centerCoords.y);\n" +
+            "void findEdge(vec2 centerCoords, out vec2 baseVector, out float baseRatio) {\n" +
+            "    vec2 vecDiff = ( v_texCoords - centerCoords ); \n" +
+            "    float xCenterDiff = (vecDiff.x > 0.0)? (1.0-centerCoords.x): (-centerCoords.x);\n" +
+            "    float yCenterDiff = (vecDiff.y > 0.0)? (1.0-centerCoords.y): (-centerCoords.y);\n" +
             "    float xRatio = vecDiff.x / xCenterDiff;\n" +
             "    float yRatio = vecDiff.y / yCenterDiff;\n" +
-            "    vec2 baseVector;\n" +
-            "    float baseRatio;\n" +
             "    if (xRatio > yRatio) {\n" +
             "        float yBoundDiff = xCenterDiff * vecDiff.y / vecDiff.x;\n" +
             "        baseVector = vec2(xCenterDiff, yBoundDiff);\n" +
@@ -64,22 +64,32 @@
             "        baseVector = vec2(0.0, 0.0);\n" +
             "        baseRatio = 0.0;\n" +
             "    }\n" +
+            "}\n \n" +
+            "void main(){\n" +
+            "    vec4 color = vec4(0.0);\n" +
+            "\n" +
+            "    vec2 baseVector1;\n" +
+            "    float baseRatio1;\n" +
+            "    findEdge(u_centerCoords, baseVector1, baseRatio1);\n" +
+            "    vec2 baseVector2;\n" +
+            "    float baseRatio2;\n" +
+            "    findEdge(u_targetCenterCoords, baseVector2, baseRatio2);\n" +
             "\n" +
             "    for ( int i = 0; i < u_sampleCount; i++ ) {\n" +
             "        if ( u_totalProgress[i] < 0.45 ) {\n" +
-            "            float newRatio = distRatioUpdate1(baseRatio, i);\n" +
-            "            vec2 texCoords1 = baseVector * newRatio + u_centerCoords;\n" +
+            "            float newRatio = distRatioUpdate1(baseRatio1, i);\n" +
+            "            vec2 texCoords1 = baseVector1 * newRatio + u_centerCoords;\n" +
             "            color += texture2D(u_texture0, texCoords1);\n" +
             "        } else if ( u_totalProgress[i] > 0.55 ) {\n" +
-            "            float newRatio = distRatioUpdate2(baseRatio, i);\n" +
-            "            vec2 texCoords2 = baseVector * newRatio + u_centerCoords;\n" +
+            "            float newRatio = distRatioUpdate2(baseRatio2, i);\n" +
+            "            vec2 texCoords2 = baseVector2 * newRatio + u_targetCenterCoords;\n" +
             "            color += texture2D(u_texture1, texCoords2);\n" +
             "        } else {\n" +
-            "            float newRatio1 = distRatioUpdate1(baseRatio, i);\n" +
-            "            vec2 texCoords1 = baseVector * newRatio1 + u_centerCoords;\n" +
+            "            float newRatio1 = distRatioUpdate1(baseRatio1, i);\n" +
+            "            vec2 texCoords1 = baseVector1 * newRatio1 + u_centerCoords;\n" +
             "            vec4 fadeOutColor = texture2D(u_texture0, texCoords1);\n" +
-            "            float newRatio2 = distRatioUpdate2(baseRatio, i);\n" +
-            "            vec2 texCoords2 = baseVector * newRatio2 + u_centerCoords;\n" +
+            "            float newRatio2 = distRatioUpdate2(baseRatio2, i);\n" +
+            "            vec2 texCoords2 = baseVector2 * newRatio2 + u_targetCenterCoords;\n" +
             "            vec4 fadeInColor = texture2D(u_texture1, texCoords2);\n" +
             "            float ratio = ( u_totalProgress[i] - 0.45 ) / 0.1;\n" +
             "            color += fadeOutColor+(fadeInColor-fadeOutColor)*ratio;\n" +
@@ -91,10 +101,24 @@
             "}";
 
     /**
-     * Centre in texture coordinates, defaulting to the middle and uploaded by updateUniforms.
+     * Centre in texture coordinates, defaulting to the middle and uploaded by updateUniforms. It
+     * applies to both textures unless m_bUseTargetCenter is set.
      */
     public float m_fCenterX = 0.5f;
     public float m_fCenterY = 0.5f;
+
+    /**
+     * Set to true to distort the second texture around m_fTargetCenterX and m_fTargetCenterY
+     * instead of the centre above.
+     */
+    public boolean m_bUseTargetCenter = false;
+
+    /**
+     * Centre of the second texture in texture coordinates, ignored while m_bUseTargetCenter is
+     * false.
+     */
+    public float m_fTargetCenterX = 0.5f;
+    public float m_fTargetCenterY = 0.5f;
 
     /**
      * Used by updateDistortionParameters, the first for progress below 0.5 and the second for the
@@ -126,6 +150,14 @@
         RenderThread.checkGlError("glGetUniformLocation");
         GLES20.glUniform2f(cc_location, m_fCenterX, m_fCenterY);
         RenderThread.checkGlError("glUniform2f");
+
+        // Without a centre of its own the second texture shares the first one's.
+        float fTargetX = m_bUseTargetCenter ? m_fTargetCenterX : m_fCenterX;
+        float fTargetY = m_bUseTargetCenter ? m_fTargetCenterY : m_fCenterY;
+        int tc_location = GLES20.glGetUniformLocation(mProgramObject, "u_targetCenterCoords");
+        RenderThread.checkGlError("glGetUniformLocation");
+        GLES20.glUniform2f(tc_location, fTargetX, fTargetY);
+        RenderThread.checkGlError("glUniform2f");
     }
 
     @Override
